When the push service delivers the same message twice before the application has finished initializing, both copies are held and both are handed on once start-up completes, so the user can probably see one push twice. A repeat of a message that the running service instance already holds should be kept only once, with the first delivery winning. Two messages are the same only when both their task id and their message id match. Messages lacking either id, and null messages, must all be kept as today. Messages arriving after initialization are unaffected.

While `resetCounter` is below 1, `onReceiveMessageData` does not dispatch anything. It wraps the context and the message in a `PendingMessage` and appends that to `pendingMessages`, and a single `GetuiReceiveTask` is registered to deal with the list later. The append is unconditional: nothing asks whether the same message is already waiting. That is the whole cause of the gap.

It matters because of what happens to the list afterwards. `GetuiReceiveTask` walks `pendingMessages` and calls `onReceiveMessageData` again with each entry's context and message, so every entry becomes its own pass through the method. Once the counter has reached 1, each pass with a non-null message hands that message to the push dispatcher. Two entries for one push therefore mean two dispatches. Whether the dispatcher filters repeats itself I would still have to check, but holding one message twice is pointless in any case.

Take a message with task id "T1" and message id "M7" that arrives twice during start-up. At present the list ends with two entries and the replay makes two calls. With the check in place, the second arrival finds the first one waiting, a debug line is logged, and the list stays at one entry, so the replay makes one call. If instead "T1"/"M7" is followed by "T1"/"M8", the message ids differ and both are held, exactly as now.

For identity I want the ids that `GTTransmitMessage` carries, not the object reference, since a redelivery probably arrives as a fresh object. I require both ids to match. The task id alone is too coarse, because one task may well cover several messages, and dropping a genuine message is a worse mistake than showing one twice. Comparing payloads would be wrong for the same reason: two separate pushes may carry identical content.

That caution also settles the incomplete cases. If the held message has a null or empty task id or message id, there is nothing reliable to compare and the two count as different. A null message never matches anything either, on whichever side it sits. So two null messages in a row still give two entries, and whatever the replay does with nulls today goes on happening the same number of times.

The comparison belongs on `PendingMessage`, which already owns the message, and a small private method on the service can loop over the list. I considered switching to a set or a map keyed by the ids, but the replay code iterates `pendingMessages` as a list of `PendingMessage`, and messages without ids would need special treatment as keys. Keeping the list leaves that caller untouched and preserves arrival order. A linear scan is fine for the handful of pushes likely to arrive during start-up. The first entry stays, so its context is the one used in the replay.

I check at the point of appending, after the task registration, so the registration step keeps its present order. One side effect is worth noting: if a replay runs while the counter is still below 1, the same message comes back into this branch and today is appended a second time. With the check it matches its own entry and is not added again, provided it has both ids. The scope is deliberately one service instance, because the list is an instance field; a repeat reaching a new instance is not recognised, and neither is one that arrives after initialization. The class comment says every early message is stored, so it needs to mention the exception.

A test should hold the counter at 0 and assert on the size of `pendingMessages`: one entry after the same pair of ids twice, two entries when either id differs, two when an id is null or empty, and two for a pair of null messages. It should also confirm that the surviving entry has the context of the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Receives Getui SDK callbacks in an intent service, deferring transmitted messages until the
  * application is initialized and committing each client id it is given. While resetCounter is
- * below 1, onReceiveMessageData stores the context and message in pendingMessages and registers a
- * single GetuiReceiveTask with InitTaskQueue. Afterwards it hands the message to the application's
+ * below 1, onReceiveMessageData stores the context and message in pendingMessages, skipping a
+ * message that an earlier delivery has already put there, and registers a single GetuiReceiveTask
+ * with InitTaskQueue. Afterwards it hands the message to the application's
  * push dispatcher as a GetuiPayloadSource. onReceiveClientId commits the id through
  * GetuiCommitTokenTask and records it with the current time; the pid, online-state and command
  * callbacks only log.
@@ -48,6 +49,24 @@
 			return context;
 		}
 
+		/**
+		 * Tells whether the given message is another delivery of the one held here. If either
+		 * id is missing there is nothing to compare, so the messages count as different.
+		 */
+		boolean isSameDelivery(GTTransmitMessage other) {
+			if (transmitMessage == null || other == null) {
+				return false;
+			}
+			String taskId = transmitMessage.getTaskId();
+			String messageId = transmitMessage.getMessageId();
+			if (taskId == null || taskId.isEmpty()
+					|| messageId == null || messageId.isEmpty()) {
+				return false;
+			}
+			return taskId.equals(other.getTaskId())
+					&& messageId.equals(other.getMessageId());
+		}
+
 		public GTTransmitMessage getTransmitMessage() {
 			return transmitMessage;
 		}
@@ -73,7 +92,13 @@
 				initListener = new GetuiReceiveTask(this);
 				InitTaskQueue.getInstance().addTask(initListener);
 			}
-			pendingMessages.add(new PendingMessage(context, msg));
+			// A repeated delivery would be dispatched twice by the init task, so keep the first only.
+			if (isAlreadyPending(msg)) {
+				Logger.d("GetuiPushMessageService",
+						"onReceiveMessageData already pending -> " + msg.getMessageId());
+			} else {
+				pendingMessages.add(new PendingMessage(context, msg));
+			}
 		} else {
 			String packageName = context.getPackageName();
 			ZhiyueApplication application = ZhiyueApplication.getInstance();
@@ -89,6 +114,19 @@
 					new GetuiPayloadSource(this, msg, context));
 		}
 
+	}
+
+	/**
+	 * Tells whether this service instance already holds the given message from an earlier
+	 * delivery. Only called once pendingMessages has been created.
+	 */
+	private boolean isAlreadyPending(GTTransmitMessage msg) {
+		for (PendingMessage pending : pendingMessages) {
+			if (pending.isSameDelivery(msg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onReceiveClientId(Context context, String clientId) {
